When sharing to a platform fails or is cancelled, the toast shows the share SDK's internal platform identifier, such as WEIXIN_CIRCLE, instead of the Chinese platform name the dialog offers. It should name the platform the user actually tapped, such as 朋友圈 or 微博.

Every dialog entry except download assigns a readable Chinese name to sharePlatform, but nothing ever reads that field. The error and cancel callbacks of umShareListener build their toast from the SHARE_MEDIA argument, which probably prints as the enum constant. A failed Moments share therefore reads "WEIXIN_CIRCLE分享失败啦" rather than "朋友圈分享失败啦", which is meaningless to the user. The readable name is already available, so the toasts should use it.

Swapping the field into the toasts is not enough, because of when it is assigned. Only the WeChat entry sets sharePlatform before calling shareAction. The Moments, Weibo, QQ and QZone entries set it afterwards. The share SDK can report an error synchronously from inside share(), for example when the target app is not installed. In that case the callback would see the name from the previous tap, or null on the first tap. So every entry must assign sharePlatform first and then call shareAction, which makes the field correct by the time any callback runs.

I considered mapping the SHARE_MEDIA value to a name inside the listener. That would duplicate names the dialog already defines, and the listener would need its own table. Reading the field keeps a single source of names. The download entry never calls shareAction, so it needs no name.

Under the new lines, a cancelled QQ share shows "QQ分享取消了", the same as before, because the constant and the name match. A Weibo error shows "微博分享失败啦" instead of probably "SINA分享失败啦". The onResult path and the recordShare call stay as they are. The comment above onError currently says the toast names the SHARE_MEDIA constant, so I am rewording it. A test should tap each entry, force an immediate error from share(), and check that the toast carries that entry's name, not the previous one.

@@ -292,19 +292,19 @@
             shareAction(image, SHARE_MEDIA.WEIXIN);
         }).setShareWechatCircle("", view -> {
             // 微信朋友圈
+            sharePlatform = "朋友圈";
             shareAction(image, SHARE_MEDIA.WEIXIN_CIRCLE);
-            sharePlatform = "朋友圈";
         }).setShareSina("",view -> {
             // 微博
+            sharePlatform = "微博";
             shareAction(image, SHARE_MEDIA.SINA);
-            sharePlatform = "微博";
         }).setShareQQ("", view -> {
             // QQ
+            sharePlatform = "QQ";
             shareAction(image, SHARE_MEDIA.QQ);
-            sharePlatform = "QQ";
         }).setShareQZone("", view -> {
+            sharePlatform = "QQ空间";
             shareAction(image, SHARE_MEDIA.QZONE);
-            sharePlatform = "QQ空间";
         }).setonDismissCallback(dialog -> {
             Log.e("aa","setonDismissCallback");
             // Dismissing restores the share and close controls and hides bottomApp, matching the
@@ -345,13 +345,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors and cancels show a toast naming the SHARE_MEDIA constant.
-            CommonToast.normalShow(platform + "分享失败啦");
+            // Errors and cancels show a toast with the readable name of the tapped entry, which
+            // each dialog entry stores in sharePlatform before calling shareAction.
+            CommonToast.normalShow(sharePlatform + "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            CommonToast.normalShow(platform + "分享取消了");
+            CommonToast.normalShow(sharePlatform + "分享取消了");
         }
     };
     private void shareAction(UMImage umImage, SHARE_MEDIA platform) {
